When a user taps a daily event without having granted the overlay permission, the app sends them to the system settings and forgets which event they chose. After granting the permission they return to the same list and have to find and tap the event again, which looks as if the first tap failed. Coming back with the permission granted should carry on with the chosen event, even if the app was killed in the meantime. Coming back without it should leave the user on the list, with no further prompt and nothing left waiting.

In onMenuItemSelected, the branch for a missing overlay permission does one thing: it calls AppUtils.openOverlayPermissionSettings. The tapped position and the item's title exist only as parameters of that call, so they are gone once the method returns. onResume, which runs when the user comes back, tracks the screen and calls super, and it has no idea that a tap was interrupted. The other branch starts the Dexter request and, once that is granted, builds the bundle for the add-alarm screen, but only a fresh tap can reach it.

The fix needs two things: a record of the interrupted tap, and a way to run the permission flow without a tap. For the record I keep a nullable Pair of position and title, set just before the settings open. For the second I move the flow out of onMenuItemSelected into a private startAddAlarm that takes those two values. It keeps its isAdded guard, and both the tap and onResume can call it. Calling onMenuItemSelected again from onResume would be the obvious shortcut, but it needs a MenuItemModel and a View, would log the click event a second time, and would run validateMenuItem again for a tap that never happened.

I use onResume rather than an activity result callback because the settings are opened by an AppUtils helper that receives only a Context. Changing how that helper launches the screen would reach beyond this fragment. onResume already runs on the way back, and asking Settings.canDrawOverlays there gives the current answer directly. This assumes the helper launches the settings screen straight away, which is probably so but still has to be checked.

The order inside onResume matters. The pending event is read and set to null before anything else happens with it. Dexter shows its own screen for the media request, so the fragment probably resumes again when that request ends, and an event that was still pending would start the flow a second time. Clearing it first also settles the refusal case: if canDrawOverlays is still false, nothing starts, the settings are not reopened, and the next tap begins from scratch as it does today.

The user leaves the app for the settings, so Android may kill the process while they are away. A plain field would then be lost, and so I write the position and title in onSaveInstanceState and read them in onCreate. I save the resolved title and not the string resource id, because a resource id is only meaningful for one build. As a result the title is now resolved at the tap instead of when the media permissions are granted. The itemTitle value in the bundle is the same text unless the language changes in between.

Take a tap at position 2 on an event titled "Morning Walk" without the overlay permission. At present the settings open, the user grants the permission and returns, and onResume only tracks the screen, so the list just sits there. With the change, pendingEvent holds 2 and "Morning Walk", onResume finds the permission granted, and startAddAlarm goes on to the media permissions. Once those are granted, the bundle carries itemPosition 2 and itemTitle "Morning Walk". If the user returns without granting, pendingEvent becomes null and the list stays as it is.

For an ordinary tap the sequence is unchanged. The click event is logged first, then the permission flow runs, and validateMenuItem is called last whichever branch was taken. AlarmMenuFragment creates this fragment with an empty constructor, and that keeps working because the pending event is a private property with a default.

A test should cover returning with the permission granted, returning without it, and recreating the fragment between the tap and the return. In the granted case it should also resume a second time and check that the flow starts only once. In the refused case it should grant the permission later, resume again, and check that the old tap does not come back to life.

@@ -40,6 +40,20 @@
      * secondaryView.
      */
     var binding: SwitchableRootBinding2?=null
+
+    /**
+     * Position and title of the event whose tap sent the user to the overlay settings, or null when
+     * no tap is waiting. onResume takes it up and clears it.
+     */
+    private var pendingEvent: Pair<Int, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the user is in settings, so a waiting tap is restored.
+        val state = savedInstanceState ?: return
+        val title = state.getString("pendingEventTitle") ?: return
+        pendingEvent = Pair(state.getInt("pendingEventPosition"), title)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_events_alarm, container, false)
@@ -85,6 +99,17 @@
 
         AppUtils.logAnalyticsEvent("alarmClock_dailyEvent_$title", "alarmClock_dailyEvent_$title->click")
 
+        startAddAlarm(position, getString(item.title))
+        // Runs on every tap, whichever permission branch was taken and even when the fragment is
+        // not added.
+        MenuClickListener.MenuListenerDefaults.validateMenuItem(item, view)
+    }
+
+    /**
+     * Asks for the permissions an alarm needs and then opens the add-alarm screen for the event.
+     * Called for a tap, and from onResume for a tap that had to wait for the overlay permission.
+     */
+    private fun startAddAlarm(position: Int, itemTitle: String) {
         // requireContext and requireActivity throw when the fragment is detached, so the
         // permission flow only runs while it is added.
         if (isAdded) {
@@ -101,7 +126,7 @@
 
                         val bundle = Bundle().apply {
                             putInt("itemPosition", position)
-                            putString("itemTitle", getString(item.title))
+                            putString("itemTitle", itemTitle)
                             putString("ALARM_ADD_SCREEN_TITLE", getString(R.string.daily_event))
                             putBoolean("isDailyEvent", true)
                         }
@@ -124,12 +149,11 @@
                 Dexter.withContext(fragmentActivity).withPermissions(*permissions).withListener(PermissionListener(callback))
                     .withErrorListener(PermissionErrorListener(callback, fragmentActivity)).check()
             } else {
+                // Kept so that onResume can go on with this event once the permission is granted.
+                pendingEvent = Pair(position, itemTitle)
                 AppUtils.openOverlayPermissionSettings(requireContext())
             }
         }
-        // Runs on every tap, whichever permission branch was taken and even when the fragment is
-        // not added.
-        MenuClickListener.MenuListenerDefaults.validateMenuItem(item, view)
     }
 
     override fun onResume() {
@@ -137,6 +161,22 @@
         val context = context ?: return
         ScreenTracker.trackScreen(context, "AlarmEventsFragment")
         super.onResume()
+
+        val (position, title) = pendingEvent ?: return
+        // Cleared before going on, so a later resume neither repeats the event nor revives one
+        // whose permission was refused.
+        pendingEvent = null
+        if (Settings.canDrawOverlays(context)) {
+            startAddAlarm(position, title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEvent?.let { (position, title) ->
+            outState.putInt("pendingEventPosition", position)
+            outState.putString("pendingEventTitle", title)
+        }
     }
 
     override fun applyMenuFlags(isChecked: Boolean, wasChecked: Boolean, isEnabled: Boolean, isVisible: Boolean, isSelected: Boolean, clickedView: View) {}
